The daily status event says that the SDK is disabled, but not why. Unmet permission requirements and enabled SMS both produce the same daily_event_sdk_is_disabled, so the analytics cannot tell a user who never granted the permissions from one who is disabled only because SMS is on. These cases call for different follow-up. A caller of the daily tracking should be able to ask for the cause to be reported as well, as an additional event alongside the disabled one. Callers that do not ask for it must keep sending exactly the events they send today, at the same times.

When the stored timestamp is in the past, trackDailyEvent checks two conditions. If checkRequirements reports that the requirements are met and isSmsEnabled is false, it sends daily_event_sdk_is_active. If the requirements are met but SMS is enabled, it sends daily_event_sdk_is_disabled, and the outer else branch sends the same name when the requirements are not met. The method therefore knows the cause at the moment it picks a branch, and then discards it, because both branches pass an identical string to the tracker.

Two examples show the loss. Take a trackedTime of 1000 and a current time of 5000, so that the event is due. With unmet requirements, the present code sends only daily_event_sdk_is_disabled. With met requirements and SMS enabled, it sends only daily_event_sdk_is_disabled again. Whoever reads the analytics gets the same signal for a missing permission and for an SMS setting, although only the first can be fixed by asking the user for permissions.

The simplest idea is to give the two disabled branches different names, but that would take away the event that existing counts probably rest on. I keep daily_event_sdk_is_disabled as it is and send a second event after it: daily_event_sdk_disabled_permissions or daily_event_sdk_disabled_sms. Attaching the cause as a parameter of the existing event would be another route. However, these lines only ever call trackEvent with a single string, so whether the tracker accepts parameters would still have to be checked, and a separate event name works with the call that is already in use. I also keep the new names short, since some analytics backends limit the length of event names.

The extra event has to be opt-in, because an unrequested event would change the analytics volume for every existing caller. A Boolean parameter reportDisabledReason with a default of false does that. AfterCallFragment2 calls trackDailyEvent() without arguments, which still compiles and still sends one event. With the two example inputs above and the default, the result is daily_event_sdk_is_disabled alone, as now. With reportDisabledReason set to true, the unmet requirements give daily_event_sdk_is_disabled followed by daily_event_sdk_disabled_permissions, and the enabled SMS gives daily_event_sdk_is_disabled followed by daily_event_sdk_disabled_sms.

To avoid spreading the flag check over two branches, I move the decision into a private getDisabledReason that returns a DisabledReason or null, where null means active. The enum carries the event name, so each cause and its name stand together. The order of the checks matters and stays as it is: the requirements are evaluated first, and isSmsEnabled is read only when they are met. The sending code then has one active branch and one disabled branch, and the flag is consulted only in the latter.

One edge case follows from that order. If the requirements are unmet and SMS is also enabled, only the permissions cause is reported. I think that is right, because each disabled day then carries exactly one cause, and the cause events add up to the disabled events wherever the option is used. The due check and the write through setLastSyncTime are the same for every value of the flag. The option therefore does not affect when the event goes out, and a call that is not yet due sends nothing even with the flag set. The comments that enumerate the events need the two new names, and the file header should mention the optional second event.

A test should pin down the exact sequence of names passed to trackEvent, with the flag off and on, for four states: active, requirements unmet, SMS enabled, and both causes at once. The active state must give a single event even with the flag on. A further case with trackedTime ahead of the current time should confirm that neither an event nor a setLastSyncTime call happens when the flag is true.

@@ -2,7 +2,8 @@
  * Sends one daily status event once the stored setup timestamp has passed, then moves the stored
  * sync time to the end of the current local day. The event is daily_event_sdk_is_active when
  * permission requirements are met and SMS is not enabled; every other case sends
- * daily_event_sdk_is_disabled.
+ * daily_event_sdk_is_disabled. On request, the disabled event is followed by a second event that
+ * names the cause.
  */
 package me.sync.callerid
 
@@ -31,7 +32,12 @@
      */
     private val permissionChecker: PermissionChecker = checkPermissionUseCase
 
-    fun trackDailyEvent() {
+    /**
+     * Sends the daily event if it is due. With [reportDisabledReason] set, the disabled event is
+     * followed by one more event that tells why the SDK counts as disabled; the active event is
+     * always sent alone.
+     */
+    fun trackDailyEvent(reportDisabledReason: Boolean = false) {
         val trackedTime = settingsRepository.getSetupTimestamp()
         // Used only in the log; negative once the timestamp is past and truncated toward zero, so
         // 90000 ms ahead gives 1.
@@ -45,15 +51,17 @@
 
         // Event - daily_event_sdk_is_active
         // Event - daily_event_sdk_is_disabled
+        // Event - daily_event_sdk_disabled_permissions (only with reportDisabledReason)
+        // Event - daily_event_sdk_disabled_sms (only with reportDisabledReason)
         if (trackedTime < currentTimeMs()) {
-            if (permissionChecker.checkRequirements(context).areMet) {
-                if (!settingsRepository.isSmsEnabled()) {
-                    analyticsTracker.trackEvent("daily_event_sdk_is_active")
-                } else {
-                    analyticsTracker.trackEvent("daily_event_sdk_is_disabled")
-                }
+            val disabledReason = getDisabledReason()
+            if (disabledReason == null) {
+                analyticsTracker.trackEvent("daily_event_sdk_is_active")
             } else {
                 analyticsTracker.trackEvent("daily_event_sdk_is_disabled")
+                if (reportDisabledReason) {
+                    analyticsTracker.trackEvent(disabledReason.eventName)
+                }
             }
             // LocalTime.MAX on today's date in the system zone is 23:59:59.999999999; toEpochMilli
             // drops the extra nanoseconds, leaving the day's last millisecond.
@@ -63,4 +71,18 @@
             settingsRepository.setLastSyncTime(time)
         }
     }
+
+    /**
+     * Returns null when the SDK is active. Unmet requirements take precedence over enabled SMS.
+     */
+    private fun getDisabledReason(): DisabledReason? = when {
+        !permissionChecker.checkRequirements(context).areMet -> DisabledReason.PERMISSIONS
+        settingsRepository.isSmsEnabled() -> DisabledReason.SMS
+        else -> null
+    }
+
+    private enum class DisabledReason(val eventName: String) {
+        PERMISSIONS("daily_event_sdk_disabled_permissions"),
+        SMS("daily_event_sdk_disabled_sms")
+    }
 }
